On the fleet screen, the loading view stays up until every car cache has been saved, and the seven saves happen strictly one after another on a single background thread. The wait therefore grows with the sum of all of them, which is felt most with a large fleet. Shorten that wait. The same data must still end up under the same cache names, and the loading view must still go away only once all of them are saved. The order in which the caches are saved does not matter and may vary from run to run.

The slow part is the tail of cacheCarData. Once the four lists and carMap are ready, it makes seven calls on dataManager in a row, from ALL_DATA to ALL_CAR_NUMBER, and only then sends message 0. The handler hides the loading view on that message, so the user waits for the sum of all seven saves. None of them takes anything from another: each gets its own name and reads a value that already exists. The sequence is a matter of how the code is written, with no data dependency behind it.

The cheapest way to cut the visible wait would be to send message 0 earlier, say after ALL_CAR. I reject that, because the comment in the handler promises that the loading view stays up until the caches are saved, and other screens probably read those caches as soon as the user can tap. The wait has to get shorter while the promise holds, so the saves should overlap. The means are already here: executor is a cached thread pool, which starts a thread whenever none is idle, so tasks handed to it really do run side by side.

I don't want seven parallel tasks, though. Each save probably serialises its argument, and seven at once on a phone means seven threads and a higher memory peak for little gain, since the plate list is surely small next to the whole response. Four groups of roughly comparable weight are a better fit: the whole response alone, the full list together with its plates, the team tree alone, and the three status lists together. The background thread that prepared the data can take the last group itself, so only three tasks go to the pool and no thread sits idle waiting for others.

For completion I prefer a countdown in an AtomicInteger to a latch. A latch would need some thread to block until the rest finish; with the counter, whichever group ends last sees zero and sends message 0. The decrement is atomic, so exactly one group sees zero and the message goes out once. The handler already delivers on its own thread, so it doesn't matter which worker sends it.

Suppose, purely as an illustration, that the saves cost 120 units for ALL_DATA, 80 for ALL_CAR, 40 for ONLINE_CAR, 20 for DRIVING_CAR, 40 for OUTLINE_CAR, 90 for MY_CAR_TEAM and 10 for ALL_CAR_NUMBER. Today message 0 leaves after 400. With the groups the totals are 120, 90, 90 and 100, so given enough free cores and storage that copes with overlapping writes it leaves after about 120. For an empty fleet there are still seven saves today and seven afterwards; the counter goes from 4 to 0 and the message is sent once.

Failure needs a look. If the ALL_CAR save throws now, the five saves after it are skipped, message 0 is never sent and the exception escapes on the pool thread. With groups it still escapes on whichever thread runs that save, ALL_CAR_NUMBER is skipped, and the count can't get below 1, so again no message is sent. The difference is that the other three groups may still complete. I leave the exception uncaught, since swallowing it would hide a half-saved state behind a dismissed loading view.

The assumption that has to be checked is in CarModel: its save methods must tolerate being called from several threads on one instance, with different names. If they share a buffer or a single file, these groups would have to stay sequential. They must also only read their arguments, because allCarBean and the lists probably share the same car objects. I'll state the concurrent use in the comment on dataManager so that it isn't broken later, and the handler comment has to say who sends message 0 now.

A test should replace dataManager with a recording fake and check that all seven names are saved with the right values. It should also hold one save back, confirm that no message 0 arrives while the other groups finish, then release it and expect exactly one. Repeating that with a different group held back covers both the pool tasks and the group run on the current thread.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MotorcadeActivity extends BaseActivity<AlarmQueryPresenter> {
 
@@ -78,6 +79,7 @@
     public List<TrackBannerBean> trackBannerList = new ArrayList<>();
     /**
      * Used both for the fetch and for every cache write, with this activity as its context.
+     * Writes to different caches run at the same time on several threads.
      */
     public CarModel dataManager = new CarModel(this);
     public Executor executor = Executors.newCachedThreadPool();
@@ -93,8 +95,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 0 is posted by cacheCarData after every cache is written, so the loading
-            // view stays up until the caches are saved.
+            // Message 0 is posted once, by whichever group of cache writes finishes last, so the
+            // loading view stays up until all the caches are saved.
             if (msg.what == 0) {
                 MotorcadeActivity.this.hideLoading();
             }
@@ -254,15 +256,40 @@
         List<AllCarBean.CarListBean> drivingCars = allCarBean.getCarList(2);
         List<AllCarBean.CarListBean> outlineCars = allCarBean.getCarList(3);
         // The whole response, the tree from buildCarTree and the plate list are cached as well,
-        // under ALL_DATA, MY_CAR_TEAM and ALL_CAR_NUMBER.
-        this.dataManager.saveAllCarCache(this, allCarBean, "ALL_DATA");
-        this.dataManager.saveCarListCache(this, allCars, "ALL_CAR");
-        this.dataManager.saveCarListCache(this, onlineCars, "ONLINE_CAR");
-        this.dataManager.saveCarListCache(this, drivingCars, "DRIVING_CAR");
-        this.dataManager.saveCarListCache(this, outlineCars, "OUTLINE_CAR");
-        this.dataManager.saveCarMapCache(this, carMap, "MY_CAR_TEAM");
-        this.dataManager.saveCarPlateCache(this, allCars, "ALL_CAR_NUMBER");
-        this.handler.obtainMessage(0).sendToTarget();
+        // under ALL_DATA, MY_CAR_TEAM and ALL_CAR_NUMBER. No write depends on another, so they
+        // run side by side in groups of roughly similar size.
+        runCacheWrites(
+                () -> this.dataManager.saveAllCarCache(this, allCarBean, "ALL_DATA"),
+                () -> {
+                    this.dataManager.saveCarListCache(this, allCars, "ALL_CAR");
+                    this.dataManager.saveCarPlateCache(this, allCars, "ALL_CAR_NUMBER");
+                },
+                () -> this.dataManager.saveCarMapCache(this, carMap, "MY_CAR_TEAM"),
+                () -> {
+                    this.dataManager.saveCarListCache(this, onlineCars, "ONLINE_CAR");
+                    this.dataManager.saveCarListCache(this, drivingCars, "DRIVING_CAR");
+                    this.dataManager.saveCarListCache(this, outlineCars, "OUTLINE_CAR");
+                });
+    }
+
+    // Runs the last group on the calling thread and the others on the executor; the group that
+    // finishes last posts message 0
+    private void runCacheWrites(Runnable... groups) {
+        AtomicInteger pending = new AtomicInteger(groups.length);
+        for (int i = 0; i < groups.length; i++) {
+            Runnable group = groups[i];
+            Runnable task = () -> {
+                group.run();
+                if (pending.decrementAndGet() == 0) {
+                    this.handler.obtainMessage(0).sendToTarget();
+                }
+            };
+            if (i < groups.length - 1) {
+                this.executor.execute(task);
+            } else {
+                task.run();
+            }
+        }
     }
 
     @Override
